The password store hides its failures from the login screen. If the lookup by user name throws partway, for example on a missing table or a bad read, the cursor and the database handle are never closed. The same goes for insert and delete when the write itself throws. Update and delete return nothing, so a caller cannot tell an update that matched no user, or a delete of an unknown id, from one that worked. The store should release what it opened on failure and report how many rows each write changed.

The class wraps one table, CheckPassword, and hands its open and close work to a helper. Each method either closes its own handle or leaves it in the db field for close(). The closing only happens on the straight path, though. In selectUser the rawQuery, moveToNext and getString calls are followed by cursor.close() and db.close(), and nothing guards them. If rawQuery throws, say an SQLiteException because the table is missing or the schema does not match, the local handle is never closed. That handle is the one the comment calls out as out of reach of close(). If getString throws after the cursor is open, the cursor and the handle both leak. The exception does reach the caller, but the resources stay open.

Insert has the same shape. SQLiteDatabase.insert catches SQLException itself and returns -1, so most failures come back as a value. It can still throw for other reasons, for example when the database cannot be written at all. In that case the db.close() on the next line never runs. Delete is the same: db.delete throws rather than returning on error, and the db.close() after it is skipped.

The second gap is in what the writes report. update is declared void and discards the count from db.update. Its own javadoc warns that an absent name inserts nothing and that callers must insert first. Yet a caller has no way to learn that this happened. The login screen calls selectUser, then update or insert, and a later delete by id. If the name check and the update ever disagree, because of a typo in the key or a row deleted in between, the update does nothing without a word. delete(int id) is also void, so deleting an id that is not in the table looks the same as deleting one that is. Both SQLiteDatabase.update and SQLiteDatabase.delete already return the number of affected rows. The class simply throws that number away.

For the leaks I want try/finally around the part that can throw, with the close calls in the finally block. In selectUser the cursor is declared as null before the try and assigned inside it. The finally closes it only when it is non-null, then closes db. The body of the lookup is already indented one level deeper than the method, so wrapping it in a try at the method's level keeps the existing lines where they are. The value returned does not change: the name when a row matches, "" otherwise. An exception from the query still reaches the caller, only now the handle is closed first.

In insert the row variable is declared before the try and assigned from db.insert inside it. The finally closes db and the method returns row after the block. The -1 contract stays as it is. I looked at switching to insertOrThrow so the caller would get the underlying message. That would turn a failed insert into an exception at the login screen, which today gets a quiet -1, and that change goes beyond what is asked. The comment about -1 and duplicate names stays true and stays in place.

Delete becomes an int method. It returns db.delete(...) from inside a try, and the finally still closes db. The Chinese comment above it gets a clause saying it returns the number of rows deleted, with 0 meaning the id does not exist. That keeps the comment in the file's own language. Changing void to int is source compatible: the existing call spd.delete(id) ignores the result and still compiles unchanged.

Update also becomes an int method and returns db.update(...). Here I keep the handle policy as it is. The class documents that update leaves its handle in db for close(), and the login code does call spd.close() afterwards. Closing the handle inside update would change that policy, and the current caller's sequence probably relies on it. Even when update throws, the handle is still in db, so close() still reaches it. I extend the inline comment to say that, and I rewrite the javadoc to describe the return value. It should say that 0 means no row had that name and nothing was inserted, so the caller can fall back to insert. The existing call spd.update(...) discards the return value and compiles as it does now.

The file's header comment has to change with this, because it lists which methods close their handle and says nothing about return values. The new header says insert returns the new _id or -1, and that update and delete return how many rows they changed. It says selectUser, insert and delete close their cursor and handle even when the query fails, and that select and update still leave the handle in db for close(). I leave select itself alone. It returns a live cursor that the caller iterates, so it cannot close anything itself. Its handle is already reachable from close(), failure included, because it is stored in the field before the query runs.

I also looked at a null Username in update. The null would be bound as SQL NULL, which matches no row. Adding a guard for that is a different concern from reporting failures, so I leave it out. The same goes for the handle that insert and delete store in the field after closing it. A later close() closes that handle again, as it already does today, and nothing here changes it.

Here are two examples. Take update("alice", "pw", 1700000000000L) when no row has username alice. Today the method returns nothing, the table is unchanged, and the caller cannot tell. After the change it returns 0, and the table is still unchanged. If one alice row exists, it returns 1. If a duplicate was inserted earlier, which insert does not prevent, it returns 2, which also shows the duplicates. For delete(7) with no row whose _id is 7, the new result is 0. With that row present it is 1.

Now take selectUser("alice") against a database where CheckPassword does not exist. Today rawQuery throws an SQLiteException and the local handle is left open. Afterwards the same exception propagates, but the finally has run: cursor is still null, so only db.close() is called. On a normal lookup with a match, the method returns "alice" and closes both the cursor and the handle, as it does now.

A test against an in-memory or temporary database should pin these down. update of an unknown name should return 0 and leave the row count unchanged, and update of a known name should return 1 and rewrite the password. delete of a missing id should return 0, and delete of an existing id should return 1. insert should still return the new _id, and two inserts of the same name should both succeed. selectUser should still return "" for an absent name and the name itself for a present one. A test with the table dropped should show that selectUser's exception still reaches the caller and that the helper can open the database again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps user names with a password and a timestamp in the CheckPassword table. selectUser works as
  * an existence check for a name, insert adds a user, and update rewrites a user's row found by
- * name. selectUser, insert and delete close their handle; select and update leave it in db for
- * close().
+ * name. insert returns the new _id or -1, while update and delete return how many rows they
+ * changed, so a caller can tell a write that missed from one that took effect. selectUser, insert
+ * and delete close their cursor and handle even when the query fails; select and update leave
+ * the handle in db for close().
  */
 package com.selrilor.mpay.dao;
 
@@ -61,7 +63,9 @@
 		// A local handle, closed here; close() does not reach it.
 		SQLiteDatabase db = basicDatabaseHelper.getReadableDatabase();
 		
-			Cursor cursor = db.rawQuery("select "+ FIELD_USERNAME +" from "
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select "+ FIELD_USERNAME +" from "
 				+ "CheckPassword where username=?", new String[] {userName});
 			// Returns the name itself when it exists and "" otherwise, so callers compare against
 			// "" to test whether the user exists.
@@ -70,8 +74,14 @@
 				user = cursor.getString(userindex);
 			
 			}
-			cursor.close();
+		} finally {
+			// Closed even when the query or the read throws, so a failed lookup does not leave
+			// the cursor and the handle open.
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
+		}
 		return user;	
 	}
 
@@ -86,26 +96,35 @@
 		cv.put(FIELD_TIMEDATA, Timedata);
 		// Returns the new _id, or -1 if the insert failed. Nothing here stops a second row with
 		// the same user name.
-		long row = db.insert(DATABASE_PASSTABLE, null, cv);
-
-		db.close();
+		long row;
+		try {
+			row = db.insert(DATABASE_PASSTABLE, null, cv);
+		} finally {
+			// Closed even when insert throws, so a failed write does not keep the handle open.
+			db.close();
+		}
 		return row;
 	}
 
-	// 删除一条记录，参数为id
-	public void delete(int id) {
+	// 删除一条记录，参数为id。返回删除的行数，0 表示该 id 不存在
+	public int delete(int id) {
 
 		db = basicDatabaseHelper.getWritableDatabase();
 		String where = FIELD_ID + "=?";
 		String[] whereValue = { Integer.toString(id) };
-		db.delete(DATABASE_PASSTABLE, where, whereValue);
-		db.close();
+		try {
+			return db.delete(DATABASE_PASSTABLE, where, whereValue);
+		} finally {
+			// Closed even when delete throws.
+			db.close();
+		}
 	}
 	/**
-	 * Rewrites every row whose username matches. If the name is absent, nothing is inserted, so
-	 * callers must insert first.
+	 * Rewrites every row whose username matches and returns how many rows were rewritten. If the
+	 * name is absent, nothing is inserted and 0 is returned, so callers can tell a missed update
+	 * from a successful one and insert instead.
 	 */
-	public void update(String Username, String Password ,long Timedata) {
+	public int update(String Username, String Password ,long Timedata) {
 		
 		db = basicDatabaseHelper.getWritableDatabase();
 		String where = FIELD_USERNAME + "=?";
@@ -116,8 +135,8 @@
 		cv.put(FIELD_PASSWORD, Password);
 		cv.put(FIELD_TIMEDATA, Timedata);
 
-		// The handle stays in db until close() is called.
-		db.update(DATABASE_PASSTABLE, cv, where, whereValue);
+		// The handle stays in db until close() is called, also when update throws.
+		return db.update(DATABASE_PASSTABLE, cv, where, whereValue);
 
 	}
 
